The referee screens have no way to ask for their information again. The use case is collected through a single flow, and when it fails the screen gets one error message and stays in the error state, so a user with a brief connection problem has to leave and come back.

Let a screen request the information again at any time, whether after an error or when a page is already showing. The loading flag should be true again until the new answer arrives, and the last page should stay available meanwhile. Each failed attempt must deliver its own error message, and each rejected token its own close event. Screens that never ask again should see no difference.

The starting point is refereeInformation. It calls getRefereeInformationUseCase.invoke() once, when the view model is constructed, turns a failure into RefereeInformationState.Error through catch, and keeps the latest state with stateInDefault, starting at null. The catch operator ends the flow after it emits, so after a failure nothing else comes out of that collection. No public member of the view model can start it again, and that is the gap I want to close.

The simplest idea is a retry operator in front of catch. I reject it because the user would have no say in when the retry happens, and because it covers only failures that are thrown. RefereeInformationState.Error is also a state that the use case can emit itself, and a retry operator never reacts to that. It also does nothing for a user who already sees a page and wants fresher information. The trigger has to be a call from the screen.

I therefore keep a private MutableStateFlow of Int, requestedLoad, which starts at 0, and a public refresh function that raises it by one. refereeInformation becomes requestedLoad.flatMapLatest, and each number calls the use case and collects what it returns. The catch has to sit inside the flatMapLatest lambda. Placed after it, the first failure would end the outer flow as well, and later numbers would have no effect.

Restarting the use case is not enough, because refereeInformation holds its value as state. State flows drop a value that equals the one they already hold. If the first load ends in Error and the second one does too, the second Error changes nothing, and errorMessages stays silent. The comment on errorMessages promises that a repeated error is delivered again, and it overlooks this. The user would press a retry button and see no reaction at all.

One cure is to set the held state back to null when a load starts. I do not trust that, because state flows are conflated. If the load fails at once, a collector may never see the null between the two errors, and the second message is lost again. Instead I hold a small data class, LoadedState, which pairs the state with the number of the load that produced it. LoadedState(0, Error) and LoadedState(1, Error) are different values whatever the timing, so both reach the collectors.

The same number gives a clean definition of loading. Today the flag is true until the first non-null state and false from then on. With the number, it is true whenever the held state does not belong to the requested load. I write this as a combine of requestedLoad and refereeInformation that compares loaded?.load with the requested number. Before the first state, loaded is null and the comparison gives true, as today. If combine sees the two updates in the less convenient order, it still compares two different numbers and stays true, so the flag does not drop early.

Here is a failure followed by a success. With the present code, refereeInformation goes from null to Error, loading goes from true to false, errorMessages delivers ExtraResourceIds.errorMessage, and that is the end of it. With the new code the held value is LoadedState(0, Error) and the flags are the same. After refresh, requestedLoad is 1 while the held load is 0, so loading is true. When a PendingNormal result arrives, the held load is 1, loading is false, stepList becomes RefereeStatus.PendingNormal and progress gets its model.

For two failures in a row, the held values are LoadedState(0, Error) and LoadedState(1, Error), and errorMessages delivers the message id twice. The same holds for closeEvents: if a second load also ends in InvalidAuthToken, the screen is told to close again. Within a single load, two equal Error states in succession are still merged into one message, as they are today. I correct the comment on errorMessages so that it promises one message per failed load and no more.

The page flows need care while a refresh is running. stepList and the four models filter for results, and nothing in them reacts to an error or to the start of a load. A refresh therefore leaves the last status and model in place until a new result replaces them, and a failed refresh leaves them in place too. That is what I want, because a screen can keep its page visible and show only the loading flag or the message. I say so in the comment on stepList, since until now nobody could ask for a second load.

Since refereeInformation now holds a LoadedState, every flow derived from it except loading has to unwrap the state first. Five of them also repeat the same steps of filtering for RefereeInformationResult and mapping to refereeInformation. Unwrapping in each place would make that repetition longer, so I introduce two private flows, states and results. errorMessages and closeEvents read from states, while stepList, actionCards, stepDetails, progress and rewardSection read from results. These are plain operators on the held flow, so they start no additional use case collection.

I also considered ignoring refresh while a load is still running. I decide against it: a load that hangs would then block the only way to restart it, and so would a use case flow that completes without emitting any state. With flatMapLatest the newest request wins, and the earlier collection is cancelled before the next one starts, so an old answer cannot overwrite a newer one. If refresh is called twice before the collector runs, the numbers are conflated and only the last one is loaded, which is harmless. A screen that wants to prevent impatient taps can disable its button while loading is true.

One detail shifts for every user of the class. invoke() is now called when refereeInformation is collected, once per load, and no longer in the constructor. I prefer a fresh call per load to collecting the first returned flow again, because the use case may prepare something in invoke() itself. That is probably harmless here, but a test that expects the call right after construction has to collect a flow first. flatMapLatest is marked experimental in the coroutines library, so the property needs an OptIn for ExperimentalCoroutinesApi.

Existing callers are unaffected otherwise. RefereeFragment and RefereeExpiredFragment obtain the view model through viewModels, and the constructor parameters stay as they are. The public flows keep their names and element types. As long as no one calls refresh, requestedLoad stays at 0 and loading goes from true to false exactly once. The fragments still need a button or gesture that calls refresh, which is a separate step in the screens.

The tests should use a fake use case whose answers are set per call. One test fails the first load, refreshes, returns a PendingNormal result, and checks that loading goes true, false, true, false. A second fails two loads and expects two error messages, and a similar one expects two close events. A third refreshes from a shown page into a failure and checks that stepList and the model keep their values. A last one refreshes while the first load is suspended and checks that only the second answer arrives.

@@ -1,11 +1,12 @@
 /*
  * Turns the stream of referee information into the flows a referee screen observes, and turns step
- * button clicks into dialog events. One private flow holds the latest information state, starting
- * at null, and a use case failure becomes an Error state. The public flows are all derived from
- * it: a loading flag, error and close events, the page status, and one UI model for each kind of
- * information (Completed, Expired, PendingNormal, PendingEsc). Step models built for PendingEsc
- * route their button clicks back to onCtaClick, which tracks the click and emits a dialog input on
- * dialogEventFlow.
+ * button clicks into dialog events. One private flow holds the latest information state together
+ * with the number of the load it came from, starting at null, and a use case failure becomes an
+ * Error state. The public flows are all derived from it: a loading flag, error and close events,
+ * the page status, and one UI model for each kind of information (Completed, Expired,
+ * PendingNormal, PendingEsc). A screen calls refresh to load the information again, after an error
+ * or while a page is showing. Step models built for PendingEsc route their button clicks back to
+ * onCtaClick, which tracks the click and emits a dialog input on dialogEventFlow.
  */
 package referral.viewmodel
 
@@ -37,11 +38,15 @@
 import app.resources.generated.StyleAttrIds
 import app.ui.snackbar.ColorResources
 import carpooling.flow.EnergySavingCertificatesContract
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -53,7 +58,8 @@
 
 /**
  * Nothing runs on the use case flow until it is collected through the state flows built below in
- * viewModelScope, so they are cancelled with the view model.
+ * viewModelScope, so they are cancelled with the view model. The same goes for a load requested
+ * through refresh: the request is remembered, and the use case runs once the flow is collected.
  */
 class RefereeViewModel(
     getRefereeInformationUseCase: GetRefereeInformationUseCase,
@@ -66,24 +72,56 @@
     private val dialogEvents = MutableSharedFlow<EnergySavingCertificatesContract.Input>()
     val dialogEventFlow: SharedFlow<EnergySavingCertificatesContract.Input> = dialogEvents
 
-    // Main Referee Information Flow; a failure of the use case is turned into an error state
+    /**
+     * The number of the load the screen wants to see, starting at 0 for the initial one. refresh
+     * raises it, and each new number makes refereeInformation start the use case again.
+     */
+    private val requestedLoad = MutableStateFlow(0)
+
+    // Main Referee Information Flow; a failure of the use case is turned into an error state. The
+    // catch belongs to the single load: placed after flatMapLatest it would end the whole flow on
+    // the first failure, and a later refresh would have no effect.
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val refereeInformation =
-        getRefereeInformationUseCase.invoke()
-            .catch { emit(RefereeInformationState.Error) }
-            .stateInDefault(viewModelScope, null)
-
-    /**
-     * The null seed is filtered out, so this stays true until the first state arrives.
+        requestedLoad
+            .flatMapLatest { load ->
+                getRefereeInformationUseCase.invoke()
+                    .catch { emit(RefereeInformationState.Error) }
+                    .map { state -> LoadedState(load, state) }
+            }
+            .stateInDefault(viewModelScope, null)
+
+    /**
+     * True while the held state does not belong to the requested load. That is the case until the
+     * first state arrives, and again from each refresh until the first state of the new load.
      */
     val loading =
-        refereeInformation.filterNotNull().map { false }.stateInDefault(viewModelScope, true)
+        combine(requestedLoad, refereeInformation) { requested, loaded ->
+            loaded?.load != requested
+        }.stateInDefault(viewModelScope, true)
+
+    /**
+     * The states without their load number. Equal states of two different loads both come through
+     * here, because the numbers are only removed after the held flow has compared its values.
+     */
+    private val states =
+        refereeInformation.filterNotNull().map { it.state }
+
+    /**
+     * The information of every successful load. Errors and running loads emit nothing here, so the
+     * page flows below keep their last value in the meantime.
+     */
+    private val results =
+        states.filterIsInstance<RefereeInformationState.RefereeInformationResult>()
+            .map { it.refereeInformation }
 
     /**
      * Every Error state maps to the same message resource id. It is shared as events rather than
-     * held as state, so a repeated error is delivered again.
+     * held as state, and errors of different loads count as different values, so each refresh that
+     * fails delivers the message again. Equal errors in a row within one load are delivered once.
      */
     val errorMessages =
-        refereeInformation.filterIsInstance<RefereeInformationState.Error>()
+        states.filterIsInstance<RefereeInformationState.Error>()
             .map { ExtraResourceIds.errorMessage }
             .shareWithDefault(viewModelScope)
 
@@ -91,17 +129,18 @@
      * Only the arrival of an InvalidAuthToken state matters here, so its payload is mapped to Unit.
      */
     val closeEvents =
-        refereeInformation.filterIsInstance<RefereeInformationState.InvalidAuthToken>()
+        states.filterIsInstance<RefereeInformationState.InvalidAuthToken>()
             .map {}
             .shareWithDefault(viewModelScope)
 
     /**
      * Set for every successful result, whatever its variant, so observers can pick which page to
-     * show. It stays null until the first result and after errors keeps the last status.
+     * show. It stays null until the first result and after errors keeps the last status. A refresh
+     * does not reset it either, so the current page can stay visible while the new load runs.
      */
     val stepList =
-        refereeInformation.filterIsInstance<RefereeInformationState.RefereeInformationResult>()
-            .map { state -> state.refereeInformation.toRefereeStatus() }
+        results
+            .map { it.toRefereeStatus() }
             .stateInDefault(viewModelScope, null)
 
     /**
@@ -109,8 +148,7 @@
      * never clear this model.
      */
     val actionCards =
-        refereeInformation.filterIsInstance<RefereeInformationState.RefereeInformationResult>()
-            .map { it.refereeInformation }
+        results
             .filterIsInstance<Completed>()
             .map { it.toActionModel() }
             .stateInDefault(viewModelScope, null)
@@ -120,8 +158,7 @@
      * becomes a linked text model.
      */
     val stepDetails =
-        refereeInformation.filterIsInstance<RefereeInformationState.RefereeInformationResult>()
-            .map { it.refereeInformation }
+        results
             .filterIsInstance<Expired>()
             .map { it.toStepCardModel() }
             .stateInDefault(viewModelScope, null)
@@ -131,10 +168,7 @@
      * flow.
      */
     val progress =
-        refereeInformation.filterIsInstance<RefereeInformationState.RefereeInformationResult>()
-            .map { state ->
-                state.refereeInformation
-            }
+        results
             .filterIsInstance<PendingNormal>()
             .map { it.toProgressModel() }
             .stateInDefault(viewModelScope, null)
@@ -143,8 +177,7 @@
      * Only PendingEsc results get through, and only this model carries steps and a payment group.
      */
     val rewardSection =
-        refereeInformation.filterIsInstance<RefereeInformationState.RefereeInformationResult>()
-            .map { state -> state.refereeInformation }
+        results
             .filterIsInstance<PendingEsc>()
             .map { it.toSectionModel() }
             .stateInDefault(viewModelScope, null)
@@ -278,6 +311,18 @@
     }
 
     /**
+     * Loads the referee information again, for a retry after an error or to update a shown page.
+     * loading is true until the new load delivers its first state, and the page flows keep their
+     * last values until a new result replaces them.
+     *
+     * A load that is still running is cancelled and started over, so its answer can never arrive
+     * after that of the newer one. Call it from the main thread, like the click handlers.
+     */
+    fun refresh() {
+        requestedLoad.value += 1
+    }
+
+    /**
      * A step that is unavailable but still has an action can show its button. This check makes
      * such a click only log and return, with no tracking and no dialog event.
      */
@@ -304,4 +349,14 @@
             }
         }
     }
+
+    /**
+     * A state together with the number of the load that produced it. The number keeps equal states
+     * of two loads apart: a state flow drops a value equal to the one it holds, so without it a
+     * second failure in a row would go unnoticed.
+     */
+    private data class LoadedState(
+        val load: Int,
+        val state: RefereeInformationState,
+    )
 }
